A favorite row works out whether it is deleting, synthesizing or playing, and has speak, copy and delete callbacks, but offers none of this to accessibility services itself. Someone using a screen reader has to depend on whatever the swipe gesture reveals. We want each row to be read as one item that announces its current status in words and offers speak, copy and delete as accessibility actions. Speak should not be offered while any favorite is being synthesized, and neither speak nor delete while the row is being deleted. Touch behaviour must stay as it is.

This composable already holds everything an assistive technology needs to know about a row. It derives isDeleting, isSynthesizing, isPlaying and isBusy by comparing uuids, and it builds speakHandler, copyHandler and deleteHandler. All of that goes into ProfileTranslateFavoriteSwipeRow as plain arguments, and the modifier is passed through exactly as it arrives. Nothing at this level turns the flags or the callbacks into semantics.

That matters because of the kind of row it is. Judging by its name, the buttons probably sit behind a horizontal swipe, and a swipe is a gesture that screen readers take over for their own navigation. Compose has a direct answer in custom accessibility actions: a node carries a list of labelled actions, and the user picks one from a menu without performing any gesture. The status flags fit just as naturally into a state description.

I want to do this here and not inside the swipe row. The flags and the callbacks meet in this function, and the row takes a modifier, so wrapping that modifier needs no change to the row's parameter list. The call is positional, with four Booleans in sequence, so adding arguments to it would be an easy way to mislabel something. Replacing only the first argument keeps the other eight where they are. The wrapped modifier starts from the caller's own, so whatever the caller asked for still applies.

The status needs an order of precedence, because the three flags are computed independently and can be true together. If uiState has deletingUuid "a" while playingUuid is also "a", the row for "a" is both deleting and playing. I put deletion first because it decides whether the row survives, then synthesis, then playback. That row announces "Deleting". With only playingUuid equal to "a" it announces "Playing", and with no match anywhere the description is left unset, since an idle row has nothing useful to say.

The actions should follow the same flags. Take synthesizingUuid equal to "b" and a row whose item has uuid "a". Today isSynthesizing is false and isBusy is true, and those values reach the row, but no action list is built. With the change, that row offers "Copy" and "Delete" and leaves out "Speak". The row for "b" also leaves it out and announces "Preparing audio". Once synthesizingUuid goes blank, both rows offer all three actions, provided neither is being deleted.

For a row that is being deleted, only "Copy" remains. Starting speech for an item on its way out makes little sense, and offering deletion again would invite staging the same item a second time. Copying is harmless, so it stays. The visible buttons still receive the same flags and the same handlers, so I am not altering what touch users can press. The delete action calls the existing deleteHandler, which only writes pendingDelete, so whatever confirmation follows a tap should follow the action too.

Each accessibility action has to return a Boolean saying whether it was handled. The existing handlers are not written to report that, so each action calls its handler and then returns true. That means the action was delivered, not that the audio played or the copy succeeded. Outcomes of that sort probably travel through notice and the toast, as they do for a tap, and I see no reason to invent a second channel for them.

Recomposition deserves some care. Every row reads synthesizingUuid, so a change there recomposes all of them, including rows whose flags end up the same. Building a new semantics modifier with new lambdas each time would hand the swipe row a different modifier on every pass. I therefore remember the wrapped modifier, keyed on the incoming modifier, the status text, isDeleting, the speak condition and the three handlers. The handlers are themselves remembered, so they are stable keys, and a handler rebuilt for a new item refreshes the actions with it.

I set mergeDescendants to true so the row becomes a single focus stop carrying its text, status and actions. Children that are clickable form their own merging nodes and stay reachable separately. One consequence is that a UI test looking up plain text inside the row through the merged tree will now find the row node. It still has to be checked that the swipe row applies its modifier to the outer container, because the actions belong there. The labels are short English constants kept together at the top of the file, which makes moving them into string resources simple if the app localises them.

A Compose test should pin the combinations down. An idle row exposes "Speak", "Copy" and "Delete" in that order with no state description. A row that is busy because of another item exposes two actions, and a deleting row exposes only "Copy" and says "Deleting" even when it is also playing. Invoking "Delete" should leave pendingDelete holding that item. I would also check that a modifier supplied by the caller, such as a test tag, still lands on the row.

@@ -2,6 +2,8 @@
  * Derives one favorite row's status flags from shared list and playback state, then builds its
  * speak, copy and delete callbacks for ProfileTranslateFavoriteSwipeRow. Reading those states here
  * recomposes the row whenever they change. Deleting only stages the item in pendingDelete.
+ * The status and the callbacks are also published as row semantics, so that screen readers can
+ * announce the one and invoke the others without a swipe.
  */
 package top.solriza.yyp.features.profile
 
@@ -13,12 +15,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 import top.solriza.yyp.core.ui.AppToastHostState
 import top.solriza.yyp.features.translate.TranslatePlaybackSettings
 import top.solriza.yyp.features.translate.TranslateService
+
+// Texts for accessibility services only; none of them is drawn on screen.
+private const val SPEAK_ACTION_LABEL = "Speak"
+private const val COPY_ACTION_LABEL = "Copy"
+private const val DELETE_ACTION_LABEL = "Delete"
+private const val DELETING_STATE_TEXT = "Deleting"
+private const val SYNTHESIZING_STATE_TEXT = "Preparing audio"
+private const val PLAYING_STATE_TEXT = "Playing"
+
+// The flags can be true together; deletion wins, then synthesis. An idle row has no text.
+private fun favoriteRowStateText(
+    isDeleting: Boolean,
+    isSynthesizing: Boolean,
+    isPlaying: Boolean
+): String? = when {
+    isDeleting -> DELETING_STATE_TEXT
+    isSynthesizing -> SYNTHESIZING_STATE_TEXT
+    isPlaying -> PLAYING_STATE_TEXT
+    else -> null
+}
 
 @Composable
 private fun ProfileTranslateFavoriteSwipeRowContent(
@@ -48,6 +74,9 @@
     // Another item is currently being synthesized
     val isBusy = synthesizingUuid.value.isNotBlank() &&
         synthesizingUuid.value != item.uuid
+    val stateText = favoriteRowStateText(isDeleting, isSynthesizing, isPlaying)
+    // Limits the accessibility action only; the row still gets the separate flags.
+    val canSpeak = !isDeleting && !isSynthesizing && !isBusy
     // The lambda is cached per item and service objects. Holders such as notice and audioUrlCache
     // are not keys, so the lambda keeps the instances from when it was first remembered.
     val speakHandler = remember(player, session, isVip, scope, service, item) {
@@ -77,10 +106,30 @@
     val deleteHandler = remember(item) {
         { pendingDelete.value = item }
     }
+    // Remembered so that a recomposition with unchanged flags passes the same modifier on.
+    val accessibleModifier = remember(
+        modifier, stateText, isDeleting, canSpeak, speakHandler, copyHandler, deleteHandler
+    ) {
+        val actions = buildList {
+            if (canSpeak) {
+                add(CustomAccessibilityAction(SPEAK_ACTION_LABEL) { speakHandler(); true })
+            }
+            add(CustomAccessibilityAction(COPY_ACTION_LABEL) { copyHandler(); true })
+            if (!isDeleting) {
+                add(CustomAccessibilityAction(DELETE_ACTION_LABEL) { deleteHandler(); true })
+            }
+        }
+        modifier.semantics(mergeDescendants = true) {
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+            customActions = actions
+        }
+    }
     // The arguments are positional. The four Boolean flags share a type, so reordering them
     // compiles but mislabels the row.
     ProfileTranslateFavoriteSwipeRow(
-        modifier,
+        accessibleModifier,
         item,
         isDeleting,
         isSynthesizing,
